The day picker in the schedule time popup can only be changed one weekday at a time. The common schedules are every day, Monday to Friday and the weekend. Going from daily to weekdays takes two taps, and going from daily to weekends takes five. The repeat summary under the day row already shows "daily", "weekdays" or "weekends", but tapping it does nothing. Tapping that summary should step through those three presets and update the day buttons to match. As with the day buttons, nothing should be saved to the event until Done is pressed.

The popup keeps a working weekday mask in daysOfWeek, with bit 0x1 for Monday up to 0x40 for Sunday. It copies the mask from the event and shows an empty mask as 0x7F. The seven day views are wired by seven near-identical blocks, and all of them reuse one local, dayOfWeekCheckbox. Each block looks up an id, attaches weekDayListener and sets the selected state from one bit. weekDayListener toggles the clicked view, sets or clears the matching bit and refreshes dayOfWeekLabel through getDayofWeek. getDayofWeek already names four exact masks: 0x7F is daily, 0x1F is weekdays, 0x60 is weekends and 0 is never. The label can therefore announce these presets, but the only way to reach one is to click day views one by one until the mask happens to match.

That is the gap. Starting from 0x7F, which is what a new or empty event opens with, getting to weekdays means deselecting Saturday and Sunday. Getting to weekends means deselecting five days. The summary text sits right under the row and names exactly these states, so letting a tap on it cycle through them is the natural shortcut. It needs no new layout element or string, because the label exists already, its text comes from getDayofWeek, and the three masks are the ones getDayofWeek recognises.

To set the mask in one step, every day view has to be updated together, not just the clicked one. Today nothing holds the seven views after setPopupContentView returns. The local dayOfWeekCheckbox ends up pointing only at Sunday, and the code relies on that for the Simu reordering. So I keep the views in a field, dayOfWeekViews, ordered Monday to Sunday. Next to it I keep two static tables, DAY_OF_WEEK_IDS and DAY_OF_WEEK_BITS, in the same order. The seven setup blocks collapse into a loop over those tables, so the bit used to initialise a view and the bit used later to resync it come from the same place. The loop does the same things in the same order as before: it finds each view, attaches weekDayListener and sets the selected state from the bit.

Once the Sunday reference is no longer left in a local, the Simu branch has to change too. It currently removes and re-adds dayOfWeekCheckbox, and that only works because the last block was Sunday. I point it at the last entry of dayOfWeekViews, which is Sunday by construction, and I rewrite the comment that explains the reliance on the leftover local. Moving the view within date_parent_lyt does not change the array. The array is indexed by weekday, not by position in the row, so Sunday stays at index 6 whether it is drawn first or last.

The preset logic goes into one private method, applyDaysOfWeek. It assigns the mask, sets every view's selected state from its bit and then sets the label from getDayofWeek. The label gets a click listener that chooses the next mask: 0x7F goes to 0x1F, 0x1F goes to 0x60, and anything else goes to 0x7F. The cycle therefore runs daily, weekdays, weekends and back to daily. I also call setClickable(true) on the label so it reacts the same way regardless of how the layout declares it. The container is clickable as well, but the label's own listener takes the tap first.

I considered folding weekDayListener onto the same table by finding the clicked view in dayOfWeekViews in place of switching on its id. That would remove some duplication. However, it is not needed for this feature, and its result for an unknown view (bit 0, mask unchanged) is already documented and correct. I leave the switch alone, so the per-day click path behaves exactly as it does now.

I also considered where the presets should sit in the cycle. A custom mask such as Monday, Wednesday and Friday matches none of them. I send it to daily because that is where the cycle starts, and because daily is also what an empty mask already turns into when the popup opens. The cost is that one tap on a custom summary replaces the custom selection. The summary for a custom mask lists the days it covers, so the user can see what they are giving up, and nothing is saved until Done. Never (mask 0) also goes to daily. That is useful, because a mask of 0 is only reachable by deselecting every day, and a tap then gives a quick way back.

Two examples make this concrete. With the mask at 0x7F, a tap on the label today does nothing. With the new listener, the mask becomes 0x1F: Saturday (bit 0x20) and Sunday (bit 0x40) are deselected, Monday through Friday stay selected, and the label reads the weekdays string. A second tap gives 0x60: Monday to Friday are deselected, Saturday and Sunday are selected, and the label reads weekends. A third tap returns to 0x7F and daily. With the mask at 0x15 (Monday, Wednesday, Friday), the label today shows the event's spelled-out day list and tapping it does nothing. With the change, the tap gives 0x7F, all seven views are selected and the label reads daily.

Mixing presets with per-day clicks stays consistent, because both paths end with each view's selected state equal to its bit. After a preset, weekDayListener reads v.isSelected, which applyDaysOfWeek has just set from the mask. Toggling it then flips the same bit that the view represents. For example, after the weekdays preset, clicking Saturday gives 0x1F | 0x20 = 0x3F, the same as if the user had reached 0x1F by hand.

Saving does not change. saveTimeEvent still writes daysOfWeek into the event only when Done passes its check. Dismissing the popup any other way leaves the event untouched, just as it does after per-day clicks. The class comment lists what changes the working fields, so I add the repeat summary to that list to keep it accurate. The comment about an empty mask being shown as daily stays true, because no preset produces 0.

dayOfWeekViews is assigned during setPopupContentView, which runs from the constructor through setRootViewId. Both the label listener and weekDayListener fire only on user clicks after that point, so the array is always populated by the time applyDaysOfWeek runs. The static tables hold plain ints, so they can be initialised independently of any instance.

Callers are unaffected. TimedEventSetting builds the popup with the same constructor, checks isShown and calls show(v), and none of these signatures or results change. OnScheduleTimeDateChanged is still called only from saveTimeEvent. The stored weekday format is the same seven-bit mask, so nothing that reads saved schedules or talks to the device changes.

A test should check the cycle from 0x7F through 0x1F and 0x60 back to 0x7F. It should check that 0x15 and 0 both go to 0x7F. After each tap it should check that every view's selected state equals its bit and that the label matches getDayofWeek for the new mask. It should also check that a per-day click after a preset adds or removes exactly one bit, that with isSimu true the preset still selects the correct Sunday view after the reordering, and that closing the popup without Done leaves the event's daysOfWeek unchanged.

@@ -2,8 +2,9 @@
  * Shows a popup for editing a single TimedEvent: clock time or a sunrise/sunset start with a
  * minute offset, the randomize flag, and a weekday bitmask. The constructor inflates the root
  * view. setPopupContentView then builds the settings panel inside it and copies the event's values
- * into working fields and widgets. Clicks on the mode buttons, the seek bar, the time picker and
- * the day buttons change only those working fields and widgets. When Done passes its check,
+ * into working fields and widgets. Clicks on the mode buttons, the seek bar, the time picker, the
+ * day buttons and the repeat summary (which steps through the daily, weekdays and weekends
+ * presets) change only those working fields and widgets. When Done passes its check,
  * saveTimeEvent writes everything back into the event and notifies the optional listener. show
  * places the window next to an anchor view and points its arrow at the anchor's center.
  */
@@ -65,6 +66,16 @@
 	 * Working weekday mask, bit 0x1 Monday through 0x40 Sunday; 0x7F means all seven days.
 	 */
 	private int daysOfWeek;
+
+	/**
+	 * Day views in Monday-to-Sunday order, matching DAY_OF_WEEK_IDS and DAY_OF_WEEK_BITS, so a
+	 * preset can set all of them at once whatever order the row shows them in.
+	 */
+	private View[] dayOfWeekViews;
+	private static final int[] DAY_OF_WEEK_IDS = {R.id.monday_checkbox, R.id.tuesday_checkbox,
+			R.id.wednesday_checkbox, R.id.thursday_checkbox, R.id.friday_checkbox,
+			R.id.saturday_checkbox, R.id.sunday_checkbox};
+	private static final int[] DAY_OF_WEEK_BITS = {0x1, 0x2, 0x4, 0x8, 0x10, 0x20, 0x40};
 	
 	/**
 	 * Working clock time in 24-hour form, read from the event's seconds-of-day and written back
@@ -297,48 +308,46 @@
 			daysOfWeek = 0x7F;
 		}
 		
-		// Each day view's selected state mirrors one bit of daysOfWeek, and weekDayListener keeps
-		// the two in step.
-		View dayOfWeekCheckbox = container.findViewById(R.id.monday_checkbox);
-		dayOfWeekCheckbox.setOnClickListener(weekDayListener);
-		dayOfWeekCheckbox.setSelected((daysOfWeek & 0x1) != 0);
-
-		dayOfWeekCheckbox = container.findViewById(R.id.tuesday_checkbox);
-		dayOfWeekCheckbox.setOnClickListener(weekDayListener);
-		dayOfWeekCheckbox.setSelected((daysOfWeek & 0x2) != 0);
-
-		dayOfWeekCheckbox = container.findViewById(R.id.wednesday_checkbox);
-		dayOfWeekCheckbox.setOnClickListener(weekDayListener);
-		dayOfWeekCheckbox.setSelected((daysOfWeek & 0x4) != 0);
-
-		dayOfWeekCheckbox = container.findViewById(R.id.thursday_checkbox);
-		dayOfWeekCheckbox.setOnClickListener(weekDayListener);
-		dayOfWeekCheckbox.setSelected((daysOfWeek & 0x8) != 0);
-
-		dayOfWeekCheckbox = container.findViewById(R.id.friday_checkbox);
-		dayOfWeekCheckbox.setOnClickListener(weekDayListener);
-		dayOfWeekCheckbox.setSelected((daysOfWeek & 0x10) != 0);
-
-		dayOfWeekCheckbox = container.findViewById(R.id.saturday_checkbox);
-		dayOfWeekCheckbox.setOnClickListener(weekDayListener);
-		dayOfWeekCheckbox.setSelected((daysOfWeek & 0x20) != 0);
-
-		dayOfWeekCheckbox = container.findViewById(R.id.sunday_checkbox);
-		dayOfWeekCheckbox.setOnClickListener(weekDayListener);
-		dayOfWeekCheckbox.setSelected((daysOfWeek & 0x40) != 0);
+		// Each day view's selected state mirrors one bit of daysOfWeek, and weekDayListener and
+		// applyDaysOfWeek keep the two in step.
+		dayOfWeekViews = new View[DAY_OF_WEEK_IDS.length];
+		for (int i = 0; i < DAY_OF_WEEK_IDS.length; i++) {
+			View dayOfWeekCheckbox = container.findViewById(DAY_OF_WEEK_IDS[i]);
+			dayOfWeekCheckbox.setOnClickListener(weekDayListener);
+			dayOfWeekCheckbox.setSelected((daysOfWeek & DAY_OF_WEEK_BITS[i]) != 0);
+			dayOfWeekViews[i] = dayOfWeekCheckbox;
+		}
 		
 		isSimu = SomfyApplication.isSimu(context.getPackageName());
-		// dayOfWeekCheckbox still refers to the Sunday view here; removing it and adding it again
-		// puts it last in the row.
+		// The last entry of dayOfWeekViews is the Sunday view; removing it and adding it again
+		// puts it last in the row. The array keeps its Monday-to-Sunday order either way.
 		if (isSimu) {
 			// move sunday to the end of the week row
-			((LinearLayout)container.findViewById(R.id.date_parent_lyt)).removeView(dayOfWeekCheckbox);
-			((LinearLayout)container.findViewById(R.id.date_parent_lyt)).addView(dayOfWeekCheckbox);
+			View sundayCheckbox = dayOfWeekViews[dayOfWeekViews.length - 1];
+			((LinearLayout)container.findViewById(R.id.date_parent_lyt)).removeView(sundayCheckbox);
+			((LinearLayout)container.findViewById(R.id.date_parent_lyt)).addView(sundayCheckbox);
 
 		}
 		
 		dayOfWeekLabel = ((TextView)container.findViewById(R.id.repeat_day));
 		dayOfWeekLabel.setText(getDayofWeek());
+		// Tapping the summary steps through the presets: daily, then weekdays, then weekends, then
+		// daily again. Any other mask, including never, goes to daily.
+		dayOfWeekLabel.setClickable(true);
+		dayOfWeekLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int nextDaysOfWeek;
+				if (daysOfWeek == 0x7F) {
+					nextDaysOfWeek = 0x1F;
+				} else if (daysOfWeek == 0x1F) {
+					nextDaysOfWeek = 0x60;
+				} else {
+					nextDaysOfWeek = 0x7F;
+				}
+				applyDaysOfWeek(nextDaysOfWeek);
+			}
+		});
 		
 		container.setFocusable(true);
 		container.setClickable(true);
@@ -604,6 +613,18 @@
 	}
 
 	/**
+	 * Replaces the working weekday mask, sets every day view's selected state from its bit and
+	 * refreshes the summary label. Like the day buttons, it changes the event only once Done saves.
+	 */
+	private void applyDaysOfWeek(int mask) {
+		daysOfWeek = mask;
+		for (int i = 0; i < dayOfWeekViews.length; i++) {
+			dayOfWeekViews[i].setSelected((daysOfWeek & DAY_OF_WEEK_BITS[i]) != 0);
+		}
+		dayOfWeekLabel.setText(getDayofWeek());
+	}
+
+	/**
 	 * Horizontal placement: if the popup would run past the right screen edge, its right side is
 	 * aligned with the anchor's right side and clamped at 0. Otherwise it is centered on an anchor
 	 * wider than itself, or left-aligned. For example, with screen 1080, anchor left 900 and width
